The background shielding only covers IP addresses. In background the hooked `getHostAddress` and `getInetAddresses` return nothing. But a caller can still walk the real interface list with `NetworkInterface.getNetworkInterfaces()` and read each interface's name. It can also call `getHardwareAddress()` and get the device's MAC address. The hardware address is at least as sensitive as an IP, so this is a gap.

While the app is in the background, listing network interfaces should return an empty list, and reading a hardware address should report that none exists. In the foreground, both should behave as they do today.

Today most hooks in this class follow the same pattern. It asks `AppForegroundChecker.isForeground()`, forwards to the real call when the answer is true, and otherwise returns an empty value. For `NetworkInterface`, only `getInetAddresses` is covered. In the background it returns a local class, `EmptyAddresses`, whose `hasMoreElements` is false and whose `nextElement` throws `NoSuchElementException`. Nothing intercepts the static `NetworkInterface.getNetworkInterfaces()` or the instance method `getHardwareAddress()`.

A background caller therefore still gets the full interface list, such as `wlan0` and `lo`. On each interface it can call `getHardwareAddress()` and receive the real six-byte MAC. The IP hooks hide the addresses, yet the per-device hardware identifier stays exposed. The interface names also reveal the network setup. I want two more hooks that close this gap in the same style as the existing ones.

The first is `getNetworkInterfaces()`, with no receiver, since the real method is static. In the background it should return an empty `Enumeration<NetworkInterface>`. This needs the same empty enumeration that `getInetAddresses` already builds. A second local class would duplicate it, so I will lift `EmptyAddresses` into a private static generic nested class, `EmptyEnumeration<T>`, and use it from both hooks. Its behaviour stays exactly the same, so `getInetAddresses` still returns an enumeration that is empty and throws on `nextElement`. `Collections.emptyEnumeration()` would also work. However, the class deliberately writes its own implementation, probably to avoid depending on that library call, so I keep that choice.

The second hook is `getHardwareAddress(NetworkInterface thiz)`. The real method documents `null` when the interface has no hardware address, so callers that follow the API already handle `null`. Returning `null` in the background makes the device look like it has no MAC. A zero-length array would instead be an unusual value that formatting code might turn into an empty string, or mistake for a real address. This differs from `getAddress`, which returns `new byte[0]`, but that method's real contract never yields `null`, so each hook matches its own API. The header comment lists the empty values the class returns, so I will add "null for a hardware address" there. I will also note that `thiz` is taken only when the hooked call has one, since `getNetworkInterfaces`, like `getIpAddressString` and `getLocalIP`, has no receiver.

Both real methods declare `throws SocketException`, so both hooks declare it too. That lets rewritten call sites keep their existing `try/catch` blocks and still compile. In the foreground the exception passes through unchanged. In the background neither hook throws. This needs a new import of `java.net.SocketException`.

Should these hooks be limited to the "honor" channel, as `getAddress` and `requestTime` are? I think not. The other `NetworkInterface` and `InetAddress` hooks, `getInetAddresses` and `getHostAddress`, apply on every channel, and a MAC address is more sensitive than an IP, so I keep them ungated. The hooks only take effect once the manipulator configuration routes these calls here. That registration probably lives outside this class and still has to be added, using the same receiver-first signature convention.

Two examples show the difference. With the app in the background and a device with `wlan0`, a call to `getNetworkInterfaces()` returns an enumeration yielding `wlan0` today. With the new hook, `hasMoreElements()` is false at once. `getHardwareAddress` on that interface returns the six MAC bytes today and `null` with the new hook. In the foreground, both return exactly what the platform returns, including `SocketException` if the platform throws one. The existing callers of `getHostAddress` see no change at all.

A test should stub `AppForegroundChecker.isForeground()` to false, then check three things. `getNetworkInterfaces()` has no elements and its `nextElement()` throws `NoSuchElementException`. `getHardwareAddress` returns `null`. `getInetAddresses` still behaves as before after the refactor. With the stub set to true, the test should check that both new hooks return the real values.

@@ -1,8 +1,9 @@
 /*
  * Replaces network-address and time-sync calls so that they return empty results while
  * AppForegroundChecker reports the app in the background. Each method takes the original receiver
- * (thiz) and either forwards to the real call or returns an empty value: a zero-length byte array,
- * "", an empty Enumeration, false, or a stop result that skips NetConnection's original method.
+ * (thiz), when the hooked call has one, and either forwards to the real call or returns an empty
+ * value: a zero-length byte array, null for a hardware address, "", an empty Enumeration, false,
+ * or a stop result that skips NetConnection's original method.
  * Some methods apply the rule only when AppChannelUtil.isChannelApk("honor") is true. In that case
  * getIpAddressString returns "" whatever the foreground state.
  */
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -51,22 +53,23 @@
         if (AppForegroundChecker.isForeground()) {
             return thiz.getInetAddresses();
         }
-        // 创建一个空的内部类，实现 Enumeration
-        class EmptyAddresses implements Enumeration<InetAddress> {
-            @Override
-            public InetAddress nextElement() {
-                // Follows the Enumeration contract: nextElement on an exhausted enumeration throws
-                // NoSuchElementException, and hasMoreElements below returns false.
-                throw new NoSuchElementException();
-            }
+        // 返回一个空的 Enumeration 实例
+        return new EmptyEnumeration<InetAddress>();
+    }
 
-            @Override
-            public boolean hasMoreElements() {
-                return false;
-            }
+    public static Enumeration<NetworkInterface> getNetworkInterfaces() throws SocketException {
+        if (AppForegroundChecker.isForeground()) {
+            return NetworkInterface.getNetworkInterfaces();
         }
-        // 返回一个空的 Enumeration 实例
-        return new EmptyAddresses();
+        return new EmptyEnumeration<NetworkInterface>();
+    }
+
+    public static byte[] getHardwareAddress(NetworkInterface thiz) throws SocketException {
+        if (AppForegroundChecker.isForeground()) {
+            return thiz.getHardwareAddress();
+        }
+        // The platform API returns null when an interface has no hardware address.
+        return null;
     }
 
     public static String getIpAddressString() {
@@ -101,4 +104,19 @@
         }
         return thiz.sync(str, i);
     }
+
+    // 空的 Enumeration 实现，供后台时的各个 hook 共用
+    private static final class EmptyEnumeration<T> implements Enumeration<T> {
+        @Override
+        public T nextElement() {
+            // Follows the Enumeration contract: nextElement on an exhausted enumeration throws
+            // NoSuchElementException, and hasMoreElements below returns false.
+            throw new NoSuchElementException();
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return false;
+        }
+    }
 }
